The department board cannot cope with a zero total. When a code-coverage row reports a total of 0, its pass/total division yields Infinity or NaN. That value goes into the percentage rounding and then into the averages, so it can break the coverage bar for the whole range or a monthly point. The bug ratio charts have the same weakness when a department's total count is 0.

Such rows should be treated as having nothing to report. A coverage row with a zero total should count neither toward the sum nor toward the number of rows averaged. A ratio over a zero total should be 0.

The coverage logic, now written twice, and the ratio pairing, written three times, should each live in one place so the two kinds of chart cannot drift apart.

The board's coverage figures come from raw rows that each carry a pass count and a total. Today, in both `gecCodeLineRatioRank` and `getCodeLineRatioLine`, every row is parsed with `Double.parseDouble` and divided directly, `pass / total`. The result goes into `NumberUtil.fixTwoPercent` and is summed. The comment in the bar method already admits what happens when total is "0": the double division gives Infinity, or NaN when pass is also 0, and that result goes into `fixTwoPercent`.

What `fixTwoPercent` then does is outside this class. It probably either rounds through something that rejects non-finite values and throws, or passes the non-number on. In the first case a single empty day aborts the whole board response, because the controller fills every chart from one request in sequence. In the second case the NaN lands in the numerator. In the bar method that numerator is carried from month to month in `acc[0]`, so one bad row in the first month poisons the bar for the entire range. No later month can recover it.

The ratio charts share the shape of the problem. `getBugOnlineResolveRatioRank`, `getBugDayCleanRatioRank` and `getBugDayCleanRatioLine` each divide the filtered value by the matching total with no check. A total row of "0" would again produce NaN (0/0) or Infinity before `fixTwoPercent`. Such a row is unlikely if the totals query only returns groups that have rows, but nothing here guarantees it.

The second weakness is duplication, and it is why the zero case is easy to miss. The month query setup (first day, last day, end-of-month date, then `graphBoardDao.getCodeLineRatioLine`) and the per-department filter-parse-sum loop appear twice, once in each coverage method. The nested `records.forEach`/`totals.forEach` pairing appears three times. The only real differences are that the bar carries its sums across months while the line resets them each month, and that the line ratio also matches on month. Fixing the zero total in five copies invites one of them being forgotten.

So I want one helper that queries a month's rows and one that turns those rows into per-department sums and counts. A third computes the rounded average from such a pair, and a fourth replaces filtered values with ratios, with a flag for month matching. The two coverage methods keep their own accumulation policy and their own way of writing results into the pre-filled lists. Everything about parsing and the zero total lives in the summing helper and the ratio helper.

For coverage, a zero total means the row has no lines to cover. I considered counting it as 0% coverage, but that would pull a department's average down for days when nothing was measured, which misrepresents the data. Leaving the row out of both the sum and the count is the honest choice. If every row of a department is like that, the count stays 0 and the existing rule that the ratio stays 0 still applies. I test only `total == 0`, not `total <= 0`. A negative total is nonsense of a different kind, and today it produces a finite number that I have no reason to change.

For the ratios, a zero total can only sensibly pair with a zero filtered count, so I make the ratio 0 in that case. The ratio helper still parses the filtered value first and the total second, as the current expression does, so a malformed value fails in the same order. Month matching keeps its current order: month is compared first, then name, just as in `getBugDayCleanRatioLine`. The two rank methods pass false and compare only names. A row with no matching total keeps its raw count, as the existing comment says.

The summing helper creates an entry for every requested department up front, even one without rows. It then walks the rows once and skips those whose `jobSection` is not a requested department. That matches the current filter, which uses `dept.equals(code.get("jobSection"))`. It parses pass and total only for rows it keeps, as now. Because every department has an entry, the bar loop can add each month's pair into the running `sums` without a null check. In the line loop every pre-filled point's name comes from the same department list, so a lookup always finds an entry.

The bar method now sets its bars once, after all months, instead of overwriting them with a running average at every month. The final value is the same: the last overwrite today is exactly the total sum divided by the total count. The comment about overwriting would therefore become false, so I rewrite the accumulation comment to state the range-wide average and the exclusion of zero-total rows. If the month list is empty, `sums` stays empty and the pre-filled zero bars remain, as today.

A worked example for the bar: department A has rows (80, 100) and (0, 0) in the first month, and (70, 100) in the second. Presumably `fixTwoPercent(0.8)` is 80, in line with the percentage values the existing comment uses. Today the second row gives 0/0 = NaN. The bar then either throws or becomes NaN for both months, even though the second month has clean data. With the new helper, the first month contributes sum 80 and count 1, and the second month contributes 70 and 1. The bar is `fixTwo(150 / 2)`, which is 75.

For the line, the same data gives 80 for the first month and 70 for the second. Today the first point would be NaN or the call would fail. For a ratio: a filtered value of 3 against a total of 4 still gives `fixTwoPercent(0.75)`, unchanged. A filtered "0" against a total "0" gives `fixTwoPercent(0d)` instead of `fixTwoPercent(NaN)`.

Duplicate departments in the request behave as before. Today the bar adds the same rows twice for a repeated department, doubling both sum and count. Now the summing helper keeps a single entry, but the bar loop adds that month's pair once per occurrence in the list, so sum and count are again both doubled and the average is unchanged.

Some smaller changes follow. The file header describes what the ratio and coverage methods compute, so it gains a clause about zero totals. `Collectors` is no longer used once the per-department stream filter moves into a plain loop, so its import goes. The comments explaining the nested pairing and month matching stay next to each call of the ratio helper, in shortened form, because they describe what each caller relies on. Public method names and signatures stay as they are, so the controller is unaffected.

A test should mock the DAO to return, for one month, a department with one normal row and one zero-total row. It should assert that the bar and the line point equal the normal row's percentage alone. A second case should give a department only zero-total rows and expect 0. For the ratios, a totals row of "0" paired with a filtered "0" should yield the rounded value of 0 in both the rank and line variants. The line variant must still pair only rows whose months agree.

@@ -3,9 +3,9 @@
  * series. Most methods write a fixed bug type and issue status into the caller's request, query
  * GraphBoardDao, and let GraphUtil shape the Graph rows into entries for the requested
  * departments. The ratio methods query twice, once filtered and once for totals, and overwrite
- * each filtered row's value with filtered divided by total for the matching department. The
- * code-coverage methods read raw pass/total rows for each month and average the per-row
- * percentages themselves.
+ * each filtered row's value with filtered divided by total for the matching department; a total
+ * of zero gives a ratio of 0. The code-coverage methods read raw pass/total rows for each month
+ * and average the per-row percentages themselves, leaving out rows whose total is zero.
  */
 package com.garneno.jk.devops.teamup.service;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,49 +57,27 @@
             resultList.add(bar);
         }
 
-        // For each department, acc[0] holds the sum of per-row percentages so far and acc[1] the
-        // number of rows so far, across all months handled. For example, fixed values of 80 and 90
-        // in the first month give 170/2 = 85. One value of 70 in the second month gives 240/3 =
-        // 80, which is the final bar.
+        // For each department, acc[0] holds the sum of per-row percentages and acc[1] the number
+        // of rows, across all months in the range. For example, fixed values of 80 and 90 in the
+        // first month and one value of 70 in the second month give 240/3 = 80, which is the bar.
+        // Rows whose total is zero count in neither sum.
         Map<String, double[]> sums = new HashMap<>();
         monthList.forEach(m -> {
-            String startDate = DateTimeUtil.string2firstDayOfMonth(m);
-            String endDate = DateTimeUtil.string2endDayOfMonth(m);
-            String month = DateTimeUtil.string2endDayOfMonthDate(m);
-
-            List<Map<String, String>> codeRecordList = graphBoardDao.getCodeLineRatioLine(startDate, endDate, month, req.getDeptList());
+            Map<String, double[]> monthSums = sumCodeLineRatio(getMonthCodeRecords(m, req.getDeptList()), req.getDeptList());
             for (String dept : req.getDeptList()) {
-                // 获取该月每日,该部门所有的代码覆盖率，然后计算平均
-                List<Map<String, String>> resultMapList = codeRecordList.stream().filter(code -> dept.equals(code.get("jobSection"))).collect(Collectors.toList());
-                double ratio = 0d;
                 double[] acc = sums.computeIfAbsent(dept, k -> new double[2]);
-                double numerator = acc[0];
-                double denominator = acc[1] + resultMapList.size();
-                // The denominator is zero only when no earlier or current month had rows for the
-                // department, and the ratio then stays 0.
-                if (denominator != 0) {
-                    for (Map<String, String> codeMap : resultMapList) {
-                        // Both values are parsed from strings. A total of "0" makes the double
-                        // division give Infinity or NaN instead of throwing, and that result goes
-                        // into fixTwoPercent.
-                        double pass = Double.parseDouble(codeMap.get("pass"));
-                        double total = Double.parseDouble(codeMap.get("total"));
-                        numerator += NumberUtil.fixTwoPercent(pass / total);
-                    }
-                    // 计算平均覆盖率
-                    ratio = NumberUtil.fixTwo(numerator / denominator);
-                }
-                acc[0] = numerator;
-                acc[1] = denominator;
-                // Each month processed overwrites the department's bar with the running average,
-                // so the last month's value covers the whole range.
-                for (GraphBarResp graphBar : resultList) {
-                    if (graphBar.getName().equals(dept)) {
-                        graphBar.setValue(ratio);
-                    }
-                }
-            }
-        });
+                double[] monthAcc = monthSums.get(dept);
+                acc[0] += monthAcc[0];
+                acc[1] += monthAcc[1];
+            }
+        });
+        // A department without any counted row keeps its pre-filled 0.
+        for (GraphBarResp graphBar : resultList) {
+            double[] acc = sums.get(graphBar.getName());
+            if (acc != null) {
+                graphBar.setValue(averageCodeLineRatio(acc));
+            }
+        }
         return resultList;
     }
 
@@ -124,14 +101,7 @@
         // Pairs rows by department name in a nested scan. For example, a filtered value of 3 and a
         // total of 4 give 0.75 before fixTwoPercent. A row with no matching total keeps its raw
         // count.
-        records.forEach(r -> {
-            totals.forEach(t -> {
-                if (r.getName().equals(t.getName())) {
-                    double ratio = Double.parseDouble(r.getValue()) / Double.parseDouble(t.getValue());
-                    r.setValue(String.valueOf(NumberUtil.fixTwoPercent(ratio)));
-                }
-            });
-        });
+        applyRatio(records, totals, false);
         List<GraphBarResp> resultList = GraphUtil.BoardGroupBarData4Dept(req.getDeptList(), records);
         return resultList;
     }
@@ -151,14 +121,7 @@
         // result is shaped by the Radio variant of GraphUtil instead of the plain one.
         List<Graph> records = graphBoardDao.getBugDayCleanRatioRank(req.getStartDate(), req.getEndDate(), req.getBugType(), req.getDeptList(), "1");
         List<Graph> totals = graphBoardDao.getBugDayCleanRatioRank(req.getStartDate(), req.getEndDate(), req.getBugType(), req.getDeptList(), null);
-        records.forEach(r -> {
-            totals.forEach(t -> {
-                if (r.getName().equals(t.getName())) {
-                    double ratio = Double.parseDouble(r.getValue()) / Double.parseDouble(t.getValue());
-                    r.setValue(String.valueOf(NumberUtil.fixTwoPercent(ratio)));
-                }
-            });
-        });
+        applyRatio(records, totals, false);
         List<GraphBarResp> resultList = GraphUtil.BoardGroupBarData4DeptRadio(req.getDeptList(), records);
         return resultList;
     }
@@ -207,34 +170,14 @@
         });
 
         monthList.forEach(m -> {
-            String startDate = DateTimeUtil.string2firstDayOfMonth(m);
-            String endDate = DateTimeUtil.string2endDayOfMonth(m);
-            String month = DateTimeUtil.string2endDayOfMonthDate(m);
-
-            List<Map<String, String>> codeRecordList = graphBoardDao.getCodeLineRatioLine(startDate, endDate, month, req.getDeptList());
-            for (String dept : req.getDeptList()) {
-                // 获取该月每日,该部门所有的代码覆盖率，然后计算平均
-                List<Map<String, String>> resultMapList = codeRecordList.stream().filter(code -> dept.equals(code.get("jobSection"))).collect(Collectors.toList());
-                double ratio = 0d;
-                double numerator = 0;
-                // Unlike the bar version, the average uses only this month's rows, so each point
-                // stands for its own month.
-                double denominator = resultMapList.size();
-                if (denominator != 0) {
-                    for (Map<String, String> codeMap : resultMapList) {
-                        double pass = Double.parseDouble(codeMap.get("pass"));
-                        double total = Double.parseDouble(codeMap.get("total"));
-                        numerator += NumberUtil.fixTwoPercent(pass / total);
-                    }
-                    // 计算平均覆盖率
-                    ratio = NumberUtil.fixTwo(numerator / denominator);
-                }
-                for (GraphLineResp graphLine : resultList) {
-                    // A point is matched on both month and department, so each pair is set exactly
-                    // once per month.
-                    if (graphLine.getMonth().equals(m) && graphLine.getName().equals(dept)) {
-                        graphLine.setValue(ratio);
-                    }
+            // Unlike the bar version, the average uses only this month's rows, so each point
+            // stands for its own month. A point is matched on both month and department, so each
+            // pair is set exactly once per month.
+            Map<String, double[]> monthSums = sumCodeLineRatio(getMonthCodeRecords(m, req.getDeptList()), req.getDeptList());
+            for (GraphLineResp graphLine : resultList) {
+                double[] acc = monthSums.get(graphLine.getName());
+                if (graphLine.getMonth().equals(m) && acc != null) {
+                    graphLine.setValue(averageCodeLineRatio(acc));
                 }
             }
         });
@@ -256,18 +199,70 @@
         req.setIssueStatus("已完成");
         List<Graph> records = graphBoardDao.getBugDayCleanRatioLine(req.getRangStartDate(), req.getRangEndDate(), req.getBugType(), req.getDeptList(), "1");
         List<Graph> totals = graphBoardDao.getBugDayCleanRatioLine(req.getRangStartDate(), req.getRangEndDate(), req.getBugType(), req.getDeptList(), null);
+        // Rows pair only when both month and department match, so each month's ratio uses that
+        // month's total.
+        applyRatio(records, totals, true);
+        List<GraphLineResp> resultList = GraphUtil.BoardGroupLineData4Dept(req.getDeptList(), req.getRangStartDate(), req.getRangEndDate(), records);
+        return resultList;
+    }
+
+    // Queries the raw pass/total rows of every day in the month m, bounded by that month's first
+    // and last day.
+    private List<Map<String, String>> getMonthCodeRecords(String m, List<String> deptList) {
+        String startDate = DateTimeUtil.string2firstDayOfMonth(m);
+        String endDate = DateTimeUtil.string2endDayOfMonth(m);
+        String month = DateTimeUtil.string2endDayOfMonthDate(m);
+        return graphBoardDao.getCodeLineRatioLine(startDate, endDate, month, deptList);
+    }
+
+    // 获取每日各部门的代码覆盖率: sums the per-row percentages into [0] and counts the rows into [1]
+    // for each requested department; every department gets an entry, even without rows. Both
+    // values are parsed from strings. A row whose total is zero has no coverage to report and is
+    // left out of both the sum and the count, so it can neither turn the average into Infinity or
+    // NaN nor pull it down.
+    private Map<String, double[]> sumCodeLineRatio(List<Map<String, String>> codeRecordList, List<String> deptList) {
+        Map<String, double[]> sums = new HashMap<>();
+        for (String dept : deptList) {
+            sums.put(dept, new double[2]);
+        }
+        for (Map<String, String> codeMap : codeRecordList) {
+            double[] acc = sums.get(codeMap.get("jobSection"));
+            if (acc == null) {
+                continue;
+            }
+            double pass = Double.parseDouble(codeMap.get("pass"));
+            double total = Double.parseDouble(codeMap.get("total"));
+            if (total == 0) {
+                continue;
+            }
+            acc[0] += NumberUtil.fixTwoPercent(pass / total);
+            acc[1]++;
+        }
+        return sums;
+    }
+
+    // 计算平均覆盖率: the ratio stays 0 when no row was counted.
+    private double averageCodeLineRatio(double[] acc) {
+        if (acc[1] == 0) {
+            return 0d;
+        }
+        return NumberUtil.fixTwo(acc[0] / acc[1]);
+    }
+
+    // Overwrites each filtered row's value with filtered divided by the matching total, paired by
+    // department and, when byMonth is set, also by month. A total of zero gives a ratio of 0
+    // instead of Infinity or NaN. A row with no matching total keeps its raw value.
+    private void applyRatio(List<Graph> records, List<Graph> totals, boolean byMonth) {
         records.forEach(r -> {
             totals.forEach(t -> {
-                // Rows pair only when both month and department match, so each month's ratio uses
-                // that month's total.
-                if (r.getMonth().equals(t.getMonth()) && r.getName().equals(t.getName())) {
-                    double ratio = Double.parseDouble(r.getValue()) / Double.parseDouble(t.getValue());
+                if ((!byMonth || r.getMonth().equals(t.getMonth())) && r.getName().equals(t.getName())) {
+                    double value = Double.parseDouble(r.getValue());
+                    double total = Double.parseDouble(t.getValue());
+                    double ratio = total == 0 ? 0d : value / total;
                     r.setValue(String.valueOf(NumberUtil.fixTwoPercent(ratio)));
                 }
             });
         });
-        List<GraphLineResp> resultList = GraphUtil.BoardGroupLineData4Dept(req.getDeptList(), req.getRangStartDate(), req.getRangEndDate(), records);
-        return resultList;
     }
 
 
